When an API call fails, callers learn too little. The list and single-result calls drop the HTTP status, and the one call that keeps it stores it where nobody can read it. The server's own error text is lost everywhere. A successful response without a result, or with an empty list where one item is expected, surfaces as a bare NullPointerException or NoSuchElementException.

Every unusable response should come back as the repository's API exception. Callers can then read the status, the kind of failure and any server error text. HTTP failure messages and successful results stay the same.

The repository turns a Retrofit response into an ApiResult, and its failure side is much thinner than its success side. The three mapping functions each check isSuccessful and, on failure, throw the nested API exception with response.message() alone. The status code is available on the same response object but is not passed along. So a 401, a 404 and a 503 differ only by whatever reason phrase the server sends, and under HTTP/2 there is usually no phrase at all.

The void call is the exception: it does pass response.code(). That barely helps, because errorCode is a private constructor property and the class offers no accessor for it in the lines around its declaration. The status is stored and then unreachable. A screen that wants to send a user to login on 401 and offer a retry on 503 cannot decide that from the result.

The second gap is a response that succeeds but carries nothing usable. All three mapping functions evaluate response.body()!!.result!!, so a missing body and a missing result both end as a NullPointerException. The single-item function that works on a list then calls first(), which throws NoSuchElementException on an empty list. Both come back inside ApiResult.Error, as the comments there say, but a caller sees a generic exception that could equally be a bug in a mapper.

Two concrete cases show the difference. A list call answered with 404 and the phrase "Not Found" gives today an API exception whose message is "Not Found" and whose errorCode is null. Under the new code the message is still "Not Found", errorCode is 404, the reason is HTTP_ERROR, and errorBody holds the text the server sent. That text is often the only part that explains the refusal.

The other case is a lookup of one item answered with 200 and an empty list. Today first() throws NoSuchElementException, with nothing to link it to the response. With the new code firstOrNull() yields null, and the API exception is thrown with errorCode 200 and reason EMPTY_LIST. The caller can show "not found" for that and keep its error screen for real failures.

I want the rule for a usable response to live in one place. The three mapping functions repeat the same branch, and the void function has its own variant, which is how the status came to be passed in one and forgotten in the others. Passing response.code() at each throw would fix today's symptom but leave four copies to drift apart again. So requireSuccessful decides on the status, and unwrap builds on it to pull the result out of the body.

The split into two helpers matters because of the void call. A Response<Void> has no body by design, so a 204 there must remain a success. It therefore uses requireSuccessful only. A 204 on a mapping call is different: a result is promised and none arrives. Today that is a NullPointerException; with unwrap it is the API exception with errorCode 204 and reason NO_RESULT.

unwrap takes a small selector because the list and single response types are separate classes, each with its own result property, and I have no common supertype in these lines to rely on. The selector may return null, and a null body and a null result land in the same branch. I see no use in telling the two apart, since in both cases the server answered without the promised content.

Once the status check is a helper, the void function no longer needs its own dispatcher switch and catch blocks. It can go through executeApiCall, whose documentation already promises the IO dispatcher, logging and ApiResult.Error for any Exception. The block returns Unit, so the success value is still ApiResult.Success(Unit). One consequence I leave alone is that catching every Exception also covers coroutine cancellation; that is a separate question and behaves the same before and after.

For the kind of failure I choose an enum over exception subclasses. Code that already checks for the existing exception class keeps working, and a when over three values is easy to read. I also considered leaving callers to infer everything from errorCode, but 200 would then have to mean both "no result" and "empty list", and those deserve different handling in a single-item lookup.

Compatibility of the exception class needs care, because it is public and other code may construct it. The two existing parameters keep their order and the new ones follow with null defaults, so a Kotlin call with a message, or a message and a code, still compiles. @JvmOverloads keeps the two-argument constructor available to any Java code too. A null reason simply means that whoever threw the exception did not state one.

The error text goes into its own property and not into the message. The message of an HTTP failure is probably shown or compared somewhere, so it should stay exactly response.message(). Keeping the raw body separate also avoids putting server content into anything that prints the message. Reading it is safe at this point: Retrofit buffers error bodies in memory, and the read happens inside the block that executeApiCall runs on the IO dispatcher.

What callers can notice is the changed exception type for the two content failures. Anyone who tests the error for NullPointerException or NoSuchElementException would stop matching. I think such a check is unlikely, but it is worth a search before merging. An exception thrown inside a mapper is not converted, because it says something about our code and not about the response. The missing-mapper check in executeAndMapList also still runs before the call and throws directly to the caller.

Tests should use a small concrete repository with canned responses. They should pin a 404 on each of the four paths, checking message, errorCode, reason and errorBody, and a 200 with a null result for the mapping paths. They should also pin the empty list both ways: a failure with EMPTY_LIST for the single item, and with a mapper that returns an empty list for empty input, a plain success from executeAndMapList. A 204 on the void call should stay ApiResult.Success(Unit), which guards the split between the two helpers.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Runs the call on the IO dispatcher. Any Exception the call throws, including failed !!
-     * checks and VirtuagymApiException, is logged and returned as ApiResult.Error. The type
-     * parameter R here shadows the class's R.
+     * Runs the call on the IO dispatcher. Any Exception the call throws is logged and returned as
+     * ApiResult.Error. The functions below report an unusable response this way, with its reason
+     * and HTTP status. The type parameter R here shadows the class's R.
      */
     protected suspend fun <R> executeApiCall(call: suspend () -> R): ApiResult<R> {
         return withContext(Dispatchers.IO) {
@@ -51,6 +51,7 @@
     /*
     Execute and map a list of T and return a List<R>
     Eg. execute and map a list of JsonWorkout and return a List<Workout>
+    An empty result list is not a failure here
      */
     suspend fun executeAndMapList(
         call: suspend () -> Response<GetResponseWithListResult<T>>,
@@ -59,20 +60,14 @@
         // mapper throws to the caller instead of becoming ApiResult.Error.
         val mapper = getMapper() ?: throw IllegalStateException("Mapper is not provided")
         return executeApiCall {
-            val response = call()
-            if (response.isSuccessful) {
-                // A null body or a null result throws NullPointerException, which is returned as
-                // ApiResult.Error.
-                mapper.fromJsonModels(response.body()!!.result!!)
-            } else {
-                throw VirtuagymApiException(response.message())
-            }
+            mapper.fromJsonModels(call().unwrap { it.result })
         }
     }
 
     /*
     Execute and map a list of T and return the first element of that list
     Eg. execute and map a list of JsonWorkout and return the first Workout
+    An empty list is a failure with reason EMPTY_LIST
      */
     protected suspend fun executeAndMapListToSingleResult(
         call: suspend () -> Response<GetResponseWithListResult<T>>,
@@ -80,13 +75,12 @@
     ): ApiResult<R> {
         return executeApiCall {
             val response = call()
-            if (response.isSuccessful) {
-                // An empty result list makes first() throw NoSuchElementException, which is
-                // returned as ApiResult.Error.
-                mapper.fromJsonModels(response.body()!!.result!!).first()
-            } else {
-                throw VirtuagymApiException(response.message())
-            }
+            mapper.fromJsonModels(response.unwrap { it.result }).firstOrNull()
+                ?: throw VirtuagymApiException(
+                    "Response has an empty result list",
+                    response.code(),
+                    ApiFailureReason.EMPTY_LIST,
+                )
         }
     }
 
@@ -99,12 +93,7 @@
         mapper: Mapper.JsonModelMapper<T, R>
     ): ApiResult<R> {
         return executeApiCall {
-            val response = call()
-            if (response.isSuccessful) {
-                mapper.fromJsonModel(response.body()!!.result!!)
-            } else {
-                throw VirtuagymApiException(response.message())
-            }
+            mapper.fromJsonModel(call().unwrap { it.result })
         }
     }
 
@@ -114,30 +103,48 @@
     protected suspend fun executeApiCallVoid(
         block: suspend () -> Response<Void>
     ): ApiResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = block()
-
-                if (response.isSuccessful) {
-                    ApiResult.Success(Unit)
-                } else {
-                    // Only this path passes the HTTP status code. The other error paths leave
-                    // errorCode null.
-                    throw VirtuagymApiException(response.message(), response.code())
-                }
-            } catch (e: IOException) {
-                Logger.logException(e)
-                ApiResult.Error(e)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                ApiResult.Error(e)
-            }
+        return executeApiCall {
+            // A missing body is expected here, so only the status is checked.
+            block().requireSuccessful()
         }
     }
 
-    class VirtuagymApiException(
+    /**
+     * Throws with the status and the server's error text if the response is not successful.
+     */
+    private fun Response<*>.requireSuccessful() {
+        if (!isSuccessful) {
+            throw VirtuagymApiException(
+                message(),
+                code(),
+                ApiFailureReason.HTTP_ERROR,
+                errorBody()?.string(),
+            )
+        }
+    }
+
+    /**
+     * Returns what select picks from the body of a successful response. Throws if the response is
+     * not successful, or if the body or the picked value is null.
+     */
+    private fun <B : Any, V : Any> Response<B>.unwrap(select: (B) -> V?): V {
+        requireSuccessful()
+        return body()?.let(select) ?: throw VirtuagymApiException(
+            "Response has no result",
+            code(),
+            ApiFailureReason.NO_RESULT,
+        )
+    }
+
+    /**
+     * errorCode is the HTTP status, reason the kind of failure and errorBody the raw error text
+     * sent by the server. Each is null if it was not given.
+     */
+    class VirtuagymApiException @JvmOverloads constructor(
         private val errorMessage: String?,
-        private val errorCode: Int? = null,
+        val errorCode: Int? = null,
+        val reason: ApiFailureReason? = null,
+        val errorBody: String? = null,
     ) : Exception() {
         /**
          * Returns the message given to the constructor, which may be null.
@@ -145,4 +152,15 @@
         override val message: String?
             get() = errorMessage
     }
+
+    enum class ApiFailureReason {
+        // The server answered with a status that is not successful
+        HTTP_ERROR,
+
+        // The response was successful, but its body or result is missing
+        NO_RESULT,
+
+        // One item was expected, but the result list is empty
+        EMPTY_LIST,
+    }
 }
